The birthday popup always opens its date picker on today's date. When a user already has a birthday saved and wants to correct it, they have to scroll the year, month and day back from today, which is tedious for a date that is usually decades in the past. Callers should be able to pass the birthday they already hold, in the same "year-month-day" text the popup sends back. The picker should then open on that date. Text that is missing or not a real date should still open on today, and existing callers should behave exactly as before.

Right now the constructor reads `Calendar.getInstance()` and copies the year, month and day into the static `mYear`, `mMonthOfYear` and `mDayOfMonth`. It then passes those to `mDatePicker.init`, so the picker always starts on today. On submit the popup sends "birthday" as `mYear + "-" + (mMonthOfYear + 1) + "-" + mDayOfMonth`. That is a one-based month with no zero padding, for example "1990-3-5". A caller that has stored that string has no way to give it back when the popup opens again.

This is a gap, and it follows from the popup's own job. A birthday picker nearly always edits a date far in the past. A caller that already knows the value most likely got it from this same popup, so the natural input is the same string format the popup produces. I will accept that string rather than three ints or a `Calendar`. The caller then does not need to know about the zero-based month that `DatePicker` and `Calendar` use internally. The `+ 1` on the way out gets mirrored by a `- 1` on the way in, inside this class.

The constructor `BirthdayPopView(Context, Handler)` must keep working unchanged. I will add a three-argument constructor that takes the birthday string and move the body into it. The old two-argument form becomes a one-line delegation that passes null. Null means "no known birthday", so the old path ends up exactly where it is today: the picker opens on today's date.

The parsing lives in a small private static helper. It writes into the three static fields only when the text is a valid date and returns whether it did. The constructor calls it first. If the helper returns false, the constructor runs the existing `Calendar.getInstance()` block as before. I prefer this to computing today first and then overwriting it. The fallback stays visibly the same code, and a half-parsed string can never leave, say, a new year next to today's month and day. The helper is static because the fields are static. That also makes it testable on its own if someone later exposes it.

Validation needs care, because `DatePicker.init` with an impossible day is not something I want to depend on. The text is trimmed and split on "-". Anything other than exactly three parts is rejected. That also rules out a leading minus sign: "-5-3-2" splits into four parts with an empty first one. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as a rejection. The month gets one subtracted and must fall between `Calendar.JANUARY` and `Calendar.DECEMBER`. The year must be at least 1, and the day at least 1.

For the upper bound on the day, I build a cleared `Calendar`, set it to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap-year Februaries without a hand-written table.

Some examples with their values. Today, any birthday a caller holds is irrelevant: the picker opens on the current date whatever the user picked before. With the new constructor and "1990-3-5", the helper sets `mYear` to 1990, `mMonthOfYear` to 2 and `mDayOfMonth` to 5. The picker opens on 5 March 1990, and an immediate submit sends "1990-3-5" back unchanged, so the round trip is stable. Zero-padded input like "1990-03-05" parses to the same values, because `parseInt` accepts leading zeros. The reply is still the unpadded "1990-3-5", since the submit side is untouched. "1990-2-30" is rejected because February 1990 has 28 days. "2000-2-29" is accepted because 2000 is a leap year. "1990-13-1", "abc", the empty string and null all fall back to today.

One subtlety is the static fields. Two popups built one after another share the same fields, as the existing field comment already says. The new behaviour keeps that pattern: whichever constructor runs last sets the fields just before its own `init` call, whether from the birthday or from today. That comment currently says each constructor call resets the fields to today, which will no longer be true. It needs to say they are reset to the given birthday, or to today when there is none. The class header comment says the picker "opens on today's date" and needs the same correction.

I am not adding a rule against future dates or a minimum year such as 1900. A birthday in the future is odd, but the popup lets the user pick one today and sends it without complaint. Rejecting it on the way in while allowing it on the way out would be inconsistent, and that belongs in a separate change if anyone wants it. Likewise, the "birthday" key, the message `what` of 2 and the output format stay as they are, because the receiving handler probably depends on all three.

A test should pin down several things. The two-argument constructor still leaves the fields at today's year, month and day. "1990-3-5" and "1990-03-05" both produce 1990, 2 and 5. Impossible days, such as the 30th of February or the 31st of April, fall back to today, and 29 February is accepted only in leap years. Malformed text, with the wrong number of parts or non-numeric parts, falls back without throwing. Finally, the string sent on submit after opening with a valid birthday equals that birthday in its unpadded form.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen popup with a date picker that opens on today's date. Each change in the
+ * Shows a full-screen popup with a date picker that opens on the caller's known birthday, given
+ * in the same "year-month-day" form this popup sends, or on today's date when there is none or it
+ * is not a valid date. Each change in the
  * picker is copied into static year, month and day fields. The submit button sends them to the
  * caller's Handler as message what 2, carrying a "birthday" string, and then dismisses the popup.
  * A tap that ends above the inner layout's top dismisses it without sending anything.
@@ -29,22 +31,33 @@
 
 	private View mMenuView;
 	/**
-	 * Static, so all instances share one picked date; each constructor call resets it to today
-	 * before the picker is initialised.
+	 * Static, so all instances share one picked date; each constructor call resets it to the given
+	 * birthday, or to today when there is none, before the picker is initialised.
 	 */
 	private static int mYear,mMonthOfYear,mDayOfMonth;
 	private Handler mHandler;
 	public BirthdayPopView(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens the picker on the given birthday when it is
+	 * in the "year-month-day" form this popup sends (one-based month, padding optional); null,
+	 * malformed text or a day that does not exist falls back to today's date.
+	 */
+	public BirthdayPopView(Context context, Handler handler, String birthday) {
 		mHandler = handler;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_birthday_view, null);
 		DatePicker mDatePicker = (DatePicker) mMenuView.findViewById(R.id.pop_birthday_view_datepicker);
 		Button mSubmit = (Button) mMenuView.findViewById(R.id.pop_birthday_view_submit);
 		
-		Calendar cal = Calendar.getInstance();
-		mYear = cal.get(Calendar.YEAR);
-		mMonthOfYear = cal.get(Calendar.MONTH);
-		mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		if (!parseBirthday(birthday)) {
+			Calendar cal = Calendar.getInstance();
+			mYear = cal.get(Calendar.YEAR);
+			mMonthOfYear = cal.get(Calendar.MONTH);
+			mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		}
 		((ViewGroup)((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
 		mDatePicker.init(mYear, mMonthOfYear, mDayOfMonth, new DatePicker.OnDateChangedListener() {
 			
@@ -101,5 +114,41 @@
 		});
 	}
 	
+	/**
+	 * Reads a birthday in the form this popup sends ("year-month-day", month one-based) into the
+	 * static fields. Returns false, leaving the fields untouched, when the text is null, malformed
+	 * or names a day that does not exist.
+	 */
+	private static boolean parseBirthday(String birthday) {
+		if (birthday == null) {
+			return false;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			// Calendar months are zero-based, the text is one-based
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		mYear = year;
+		mMonthOfYear = month;
+		mDayOfMonth = day;
+		return true;
+	}
 	
 }
